A cancelled download can hang. The cancel is only noticed between two reads, so if the server is slow to answer or stalls halfway through the body, the caller keeps waiting for the network after the user has given up. Let a caller choose, per download, that a cancel ends such a wait straight away. The result should be an ordinary cancelled result, not an exception, with code 0 and an empty message if the server had not answered yet. Bytes already written stay on disk. Callers that do not ask for this must see no difference.

The cancel check sits at the top of the read loop, and its own comment admits the limit: a read that is blocked on the network finishes before the cancel is seen. The wait for the response headers is worse off, because `execute()` runs before the loop and nothing looks at `cancelSignal` until it returns. In both places the calling thread is stuck inside OkHttp, so checking the flag more often cannot help. Something has to interrupt the call from outside.

OkHttp has the means for that. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. `CancellationSignal` supplies the trigger through `setOnCancelListener`. At present the call is created and executed in one expression, so there is no reference to cancel. I need to keep the call in a variable, connect it to the signal, and turn the resulting exception into the cancelled `Result` that callers already understand.

The alternative is a short read timeout with a retry around `input.read`. That would change how slow servers are treated and would still leave a delay after each cancel. Running the transfer on a second thread and abandoning it is worse, since that thread could still write to the destination after the method has returned. Cancelling the call keeps everything on the caller's thread and lets the existing `use` blocks close the file and the response.

I make this opt-in because a `CancellationSignal` holds only one listener. The program's existing calls pass a signal of their own to `download`, and that signal may already carry a listener or be shared by several downloads at once; I would have to check that before switching it on everywhere. Taking the slot silently could break either arrangement. A last parameter, `abortOnCancel`, defaulting to false, keeps the existing four-argument calls valid and leaves their signal's listener alone. The KDoc has to say that the listener is taken over while the download runs.

The listener must also be released however the transfer ends, or the signal would keep a reference to a finished call. That calls for a `finally` around the whole transfer. Wrapping the existing body in place would push it one level deeper, so I move the part from `execute()` onwards into a private `transfer` function. `download` then only works out the range, builds the request and manages the listener.

Not every `IOException` is a cancel. I translate one only when `abortOnCancel` is set and `cancelSignal.isCanceled` is true; otherwise it is rethrown, so a dropped connection still reaches the caller as an exception. I put the two catches around `execute()` and `input.read(buffer)` alone. A failing `output.write` is a disk problem, and it should not be reported as a cancel even if one happens at the same moment.

Take a fresh file where the server answers 200, 300 bytes are written, and then the connection stalls. If the user cancels now, the present code stays in `input.read(buffer)` until data arrives or the read fails, and a failed read throws. With `abortOnCancel` the listener cancels the call, the read throws, and the caller gets code 200 with the server's message and `isCancelled` true. The 300 bytes remain in the file, ready for a later range request.

Now take a signal that is cancelled before `download` is called. Today the request still goes out, and a 200 answer leads to the destination being opened before the loop returns the cancelled result. With the option on, `setOnCancelListener` runs the listener immediately, so `execute()` fails on a call that is already cancelled. No server code exists at that point, so I return code 0 with an empty message. `isSuccess` is false for that value, since 0 lies outside 200..299 and `isCancelled` is set. The `Result` comment should mention this case, because its statement that a cancelled download stops between two reads no longer covers everything.

Tests should use a server that withholds its headers, and another that sends part of a body and then stalls, cancelling from a second thread in each case. They should check the code, the flag and the bytes left on disk. A connection dropped without a cancel must still throw with the option on. With the option off, a listener set on the signal beforehand must still fire. One more test should confirm that cancelling the signal after a finished download no longer touches the old call.

@@ -2,13 +2,15 @@
  * Streams one HTTP response into a file through ProgressInputStream, so the shared ProgressTracker
  * counts every byte read. HTTP errors come back as a response code and message rather than as an
  * exception. A partial file is resumed only when the server answers 206. A cancel leaves whatever
- * was already written on disk.
+ * was already written on disk; on request it also aborts a call that is waiting on the network.
  */
 package com.raltalor.purple.android.content.manager
 
 import androidx.core.os.CancellationSignal
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * What the server answered; a cancelled download stops between two reads.
+     * What the server answered. A cancelled download stops between two reads, or at once when the
+     * call is aborted. If that happens before any answer, [code] is 0 and [message] is empty.
      */
     data class Result(val code: Int, val message: String, val isCancelled: Boolean = false) {
         val isSuccess: Boolean
@@ -33,8 +36,17 @@
     /**
      * Downloads [url] into [destinationFile]. A file shorter than [expectedSize] is continued
      * where it ends when the server answers the range request.
+     *
+     * With [abortOnCancel] a cancel also ends a wait on the network. This takes over the single
+     * listener of [cancelSignal] until the download ends, so nothing else may set one meanwhile.
      */
-    fun download(url: HttpUrl, destinationFile: File, expectedSize: Long, cancelSignal: CancellationSignal): Result {
+    fun download(
+        url: HttpUrl,
+        destinationFile: File,
+        expectedSize: Long,
+        cancelSignal: CancellationSignal,
+        abortOnCancel: Boolean = false
+    ): Result {
         // E.g. with 1000 bytes expected and 400 on disk, the request sends Range bytes=400-. A
         // file that is already 1000 bytes or longer is downloaded again from zero.
         val existing = if (destinationFile.exists() && expectedSize > 0 && destinationFile.length() < expectedSize) {
@@ -45,7 +57,36 @@
                 header("Range", "bytes=$existing-")
             }
         }.build()
-        httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        if (abortOnCancel) {
+            // Runs the listener immediately if the signal is already cancelled.
+            cancelSignal.setOnCancelListener { call.cancel() }
+        }
+        try {
+            return transfer(call, destinationFile, existing, cancelSignal, abortOnCancel)
+        } finally {
+            if (abortOnCancel) {
+                cancelSignal.setOnCancelListener(null)
+            }
+        }
+    }
+
+    private fun transfer(
+        call: Call,
+        destinationFile: File,
+        existing: Long,
+        cancelSignal: CancellationSignal,
+        abortOnCancel: Boolean
+    ): Result {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!abortOnCancel || !cancelSignal.isCanceled) {
+                throw e
+            }
+            return Result(0, "", isCancelled = true)
+        }
+        response.use {
             if (!response.isSuccessful) {
                 return Result(response.code, response.message)
             }
@@ -60,12 +101,19 @@
                 FileOutputStream(destinationFile, append).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
-                        // Checked only between reads, so a read that is blocked on the network
-                        // finishes before the cancel is seen.
+                        // Checked only between reads, so without abortOnCancel a read that is
+                        // blocked on the network finishes before the cancel is seen.
                         if (cancelSignal.isCanceled) {
                             return Result(response.code, response.message, isCancelled = true)
                         }
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (!abortOnCancel || !cancelSignal.isCanceled) {
+                                throw e
+                            }
+                            return Result(response.code, response.message, isCancelled = true)
+                        }
                         if (read < 0) {
                             break
                         }
